The code that hosts the collection table page hands it data through setData but never learns whether the page has that data. A successful push is only counted in statistics, and so is a later read by the page through getCurrentBridgeData. The host therefore cannot tell when it is safe to reveal the page or drop a placeholder. Let the host be notified, at most once per setData call, when the page has the current data by either route, and let it ask for that state at any time. Late answers about replaced data must not count. Existing setData callers must keep working unchanged.

setData stores its argument in webData and pushes the pair into the page through window.bridge.pushData. The page can also read the same pair back through getCurrentBridgeData. There are therefore two routes by which the page can end up with the data, and the fragment sees the outcome of both. It does not pass that outcome on to whoever called setData.

On the push route, the callback compares the result with the string true and, on a match, sends the collect_fragment_push_data event through SS.p. On the read route, the handler fills resultData, sends collect_fragment_get_data and calls notifySuccess. Both facts end as statistics. The preload manager builds a CollectWebData, calls setData and uses no result, so it has nothing to base a decision on, such as when to show a preloaded page.

The obvious small step would be a callback argument on setData that reports the push result. I decide against it because a push that does not answer true is not a final failure. A page whose bridge is not ready when the script runs probably gives some other result, and it can still fetch the pair later through getCurrentBridgeData. A callback tied to the push alone would tell the host that the data did not arrive, and would stay silent when it does. What the host needs is a statement about the data, whichever route carried it.

So I keep one extra field, undeliveredData, next to webData. setData puts the new value in both fields before the script is evaluated. Both routes then call markDelivered with the value they dealt with. That function clears undeliveredData and calls the listener if there is one. Because the field is cleared on the first confirmation, a push that answers true followed by a read of the same value produces one notification, not two.

Take a value with url u1 and json {}, where the push answers null and the page then calls getCurrentBridgeData. Today the push sends no event, the read sends collect_fragment_get_data, and the host hears nothing. With the new code isDataDelivered is false after the null answer. The read returns the same url and jsonString as before, then isDataDelivered becomes true and onDataDelivered is called once with that value. If the push answers true instead, the notification comes from the push callback, and a later read still gets its data but triggers no second call.

The result of evaluateJavascript arrives through a callback, so a second setData can come in between. Suppose value A is pushed, then value B is set, and only then does the answer true for A arrive. At that moment undeliveredData holds B, so markDelivered(A) returns without doing anything, and isDataDelivered stays false until B itself is confirmed. I compare by reference because CollectWebData is a data class: with ==, an answer about A would confirm a separate B that happens to hold the same url and json.

The read handler currently reads webData three times: once for the null check and once for each key. I take it into a local variable, so that the value put in resultData is exactly the one passed to markDelivered. The failure branch for a missing value stays as it is, and so do the two keys and the event. The notification goes after notifySuccess, so the host hears about it only once the data has been handed to the page.

A listener may well react by calling setData again. For that reason undeliveredData is cleared before the listener runs; otherwise the clearing would wipe out the value that the nested setData has just recorded. A listener that is attached after delivery gets no replay. For that case there is isDataDelivered, which is also false before the first setData, because webData is still null then. I do not add locking: both routes probably run on the main thread, but the thread on which the JS API's run method is called still has to be checked.

For existing callers nothing changes. setData keeps its signature, the listener is null by default, and the statistics events are sent under the same conditions as today. The description at the top of the file explains how the two routes share webData, so it should also say that the first of them to succeed is reported to the host.

Tests should pin down five cases: a push answering true notifies once; a push answering anything else does not notify, but a following read does; a push and a read of the same value give one call; a late true for a replaced value is ignored; and a read before any setData still fails and leaves isDataDelivered false. A listener that calls setData from inside onDataDelivered deserves a case as well, with isDataDelivered false again until the new value is confirmed.

@@ -2,7 +2,8 @@
  * Hosts a preloaded web page for a collection table and connects it to native code. The fragment
  * preloads one of two fixed pages chosen by a flag. setData then stores a url/json pair and pushes
  * it into the page through window.bridge.pushData. The page can read the same pair back through
- * getCurrentBridgeData, so both paths share the webData field. JS APIs registered in
+ * getCurrentBridgeData, so both paths share the webData field. The first path that gets the pair to
+ * the page is reported to the host through dataDeliveryListener. JS APIs registered in
  * initCommonPrivateJsApi let the page close itself, generate a room chat ticket and share to
  * WeChat, while WeDocUrlHandler intercepts document links and opens them natively.
  */
@@ -48,6 +49,37 @@
      * for as long as it is null.
      */
     private var webData: CollectWebData? = null
+
+    /**
+     * The setData value that the page is not yet known to have. It is null before the first setData
+     * and again once the page has accepted the push or read the value itself.
+     */
+    private var undeliveredData: CollectWebData? = null
+
+    /**
+     * Called at most once for each setData call, when the page is known to have that value. Set it
+     * before calling setData; an earlier delivery is not reported again, so a listener that is
+     * attached later has to check isDataDelivered.
+     */
+    var dataDeliveryListener: DataDeliveryListener? = null
+
+    /**
+     * True when the page is known to have the last value passed to setData, and false before the
+     * first setData.
+     */
+    val isDataDelivered: Boolean
+        get() = webData != null && undeliveredData == null
+
+    private fun markDelivered(data: CollectWebData) {
+        // Compared by reference: a late answer about a value that setData has since replaced says
+        // nothing about the current one, even if both hold the same url and json.
+        if (undeliveredData !== data) {
+            return
+        }
+        // Cleared before the call, so that the listener may call setData again.
+        undeliveredData = null
+        dataDeliveryListener?.onDataDelivered(data)
+    }
 
     override fun getPreloadUrl(): String {
         // isNewFormsURLEnabled picks the page: true gives PRELOAD_URL_NEW and false gives
@@ -171,6 +203,7 @@
     fun setData(data: CollectWebData) {
         val newData = data
         this.webData = newData
+        this.undeliveredData = newData
         // JSONObject.quote turns the url into a quoted, escaped JS string, but json is spliced in
         // raw and must already be a valid JS expression; for example, url a"b with json {} gives
         // window.bridge.pushData("a\"b", {}).
@@ -183,6 +216,7 @@
                 if (value == "true") {
                     // 注入收集表数据成功
                     SS.p(79505456, "collect_fragment_push_data", 1)
+                    markDelivered(newData)
                 }
             }
         })
@@ -206,16 +240,30 @@
             // data carries the callback id. Without a prior setData the call fails; otherwise the
             // page gets the same url and json that pushData sent, under the keys url and
             // jsonString.
-            if (webData == null) {
+            val current = webData
+            if (current == null) {
                 notifyFail(data)
             } else {
                 val resultData = HashMap<String, Any?>()
-                resultData["url"] = webData?.url
-                resultData["jsonString"] = webData?.json
+                resultData["url"] = current.url
+                resultData["jsonString"] = current.json
                 SS.p(79505456, "collect_fragment_get_data", 1)
                 notifySuccess(data, resultData)
-            }
-        }
+                markDelivered(current)
+            }
+        }
+    }
+
+    /**
+     * Lets the host of the fragment find out when the page has the value passed to setData, for
+     * example to keep a placeholder up until then.
+     */
+    interface DataDeliveryListener {
+        /**
+         * Called after the page accepts data from pushData, or after data is handed to it through
+         * getCurrentBridgeData, whichever comes first.
+         */
+        fun onDataDelivered(data: CollectWebData)
     }
 
     data class CollectWebData(
